When the change-password screen refuses what was typed, it only shows a short toast. All three inputs hold passwords, so once the toast fades the user has to work out which one was meant and tap into it. Please take the user straight to the field that needs correcting, with the cursor in it and the keyboard open. If the two new passwords differ because the new one was left blank, that means the new password field, not the repeat. The messages, the order of the checks and the typed text should stay as they are.

Each of the three checks in onViewClick ends the same way today: a toast through DialogManager, then a return. The toast is the only feedback. Focus stays wherever it was, which is often the last field typed in, and nothing on the form shows where the problem lies. The comment at the top of the class describes exactly this, "stopping at the first failure with a toast", so it has to change along with the behaviour.

The messages make this worse than it sounds. "密码不能为空" says that a password must not be empty without saying which of three password inputs it means, and only the check on oldPs ever shows it. "两次密码不一致" concerns a pair of fields. Spelling out the field names in the texts would help a little, but the user would still have to find the field and tap it. Moving the cursor answers both questions at once, and the wording can stay as it is.

For the mechanics I want one private method, rejectInput, which takes the field and the message, shows the toast, requests focus and asks InputMethodManager for the keyboard. The three branches need the same sequence, and repeating it in each would invite them to drift apart. The return stays in the branches, because a void helper cannot leave its caller and the early exits are easy to read where they are. An inline error marker on the field is the obvious alternative, but that depends on what PasswordEditText inherits, and I would have to check that first. requestFocus and showSoftInput only need it to be a View, which the existing lookup by view id already implies.

Two of the targets are straightforward. An empty oldPs sends the user to oldPswEdit. A new password that matches its repeat but is too short sends them to newPswEdit, since that is where a longer one has to start. The repeat then has to be retyped too, but the new password comes first.

The mismatch needs a little more thought. Usually the repeat is the field to retype, so repeatPswEdit is the natural choice. But the comparison runs before the length rule, so a blank newPs with something in the repeat also lands in this branch. Sending the user to the repeat there would point them at the one field of the pair they did fill in. So when newPs is empty the target is newPswEdit. I considered doing the same for any new password under six characters, but the message on screen is about the two not matching, and the length check will send the user to the new password anyway once they do match.

Take an old password of "old123", a blank new password and "abc123" as the repeat. Today that shows "两次密码不一致" and leaves the cursor alone; afterwards the same text appears and the cursor sits in the new password field. With "abc123" and "abc124" the text is again the same, and the cursor goes to the repeat. With "abc12" in both, the length is 5, so "密码长度不能小于6位" still appears, now with the cursor in the new password field.

Nothing that passes today is refused, and nothing refused today passes, because the conditions and their order do not move. The helper never writes to a field, so the typed text stays put. If the field already has focus, requesting it again does no harm, and SHOW_IMPLICIT leaves the system free not to raise the keyboard, for instance when a hardware one is attached. MyInfoActivity opens this screen with nothing but the class and a null argument, so it needs no change.

A test should fill the three fields, trigger the click for txt_update and assert both the toast text and the focused field. It should cover a blank old password, a plain mismatch, a blank new password against a filled repeat, and a matching pair of five characters. All three fields left blank is worth adding, because there the first check must win and the cursor must land in the old password. Whether the keyboard really appears is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. onViewClick reads the three password fields, checks
  * that the old one is non-empty, that the new one equals its repeat, and that it has at least 6
- * characters, stopping at the first failure with a toast. When all checks pass, modifyPassword
+ * characters. The first failure stops the checks: a toast names the problem, and the cursor moves
+ * to the field that has to be corrected, with the keyboard open. When all checks pass, modifyPassword
  * reads the stored user record to get the user name, shows a progress circle and posts old and new
  * passwords to the server. A response flag of 1 shows the server's message and closes the screen;
  * any other flag shows a generic failure toast.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixvebex.app.R;
 import com.ixvebex.app.bean.User;
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Reports a failed check and takes the user to the field that has to be corrected. The text
+     * already typed stays in all three fields.
+     *
+     * @param field   the field that receives the cursor
+     * @param message the toast text for the failed check
+     */
+    private void rejectInput(PasswordEditText field, String message) {
+        DialogManager.getInstance().showToast(PswUpdateActivity.this, message);
+        field.requestFocus();
+        // Moving the focus from code does not open the keyboard by itself, so it is asked for here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Must run after setContentView so that the three password fields can be found.
      */
     protected void initViews() {
@@ -106,20 +124,26 @@
 
             // Only emptiness is checked for the old password; its length is left to the server.
             if (TextUtils.isEmpty(oldPs)) {
-                DialogManager.getInstance().showToast(PswUpdateActivity.this, "密码不能为空");
+                this.rejectInput(this.oldPswEdit, "密码不能为空");
                 return;
             }
 
             // Checked before the length rule, so an empty new password with an empty repeat passes
             // here and is then rejected as too short (length 0 < 6).
             if (!newPs.equals(repeatPs)) {
-                DialogManager.getInstance().showToast(PswUpdateActivity.this, "两次密码不一致");
+                // Normally the repeat is the field to retype. If the new password was left empty,
+                // the repeat is not the mistake, so the cursor goes to the new password instead.
+                PasswordEditText wrongField = this.repeatPswEdit;
+                if (TextUtils.isEmpty(newPs)) {
+                    wrongField = this.newPswEdit;
+                }
+                this.rejectInput(wrongField, "两次密码不一致");
                 return;
             }
             // For example, "abc12" matched by its repeat reaches this check with length 5 and is
             // rejected; "abc123" has length 6 and passes.
             if (newPs.length() < 6) {
-                DialogManager.getInstance().showToast(PswUpdateActivity.this, "密码长度不能小于6位");
+                this.rejectInput(this.newPswEdit, "密码长度不能小于6位");
                 return;
             }
 
